This XA connection factory cannot be used where a plain javax.jms.ConnectionFactory is expected. Code and tools written against the non-XA API, such as a bootstrap step that only needs an ordinary connection, have to special-case this factory or cast it, and the cast fails at run time. The factory should also act as a ConnectionFactory. The no-argument form should use the stored credentials, and the form with a user and password should use those. The connections it returns should be the same secured XA connections, created and failing exactly as createXAConnection does today.

The factory today extends ConnectInfo and implements Serializable, XAConnectionFactory and JMSDomain. Its only way to hand out connections is the pair of createXAConnection methods. The no-argument one falls back to getUser() and getPass(). The two-argument one wraps unprivileged_createXAConnection in an anonymous SecureOperation and runs it through getProxy().doSecureOp. It rethrows JMSException and RuntimeException unchanged and passes the message of anything else to JMSUtils.toJMSSecurityException. The private creator builds a DorbevelXAConnection from the factory's settings, the caller's credentials and the domain value 2.

The gap is in the type list, not in the creation logic. Anything holding a reference typed as ConnectionFactory cannot accept this object. A cast to ConnectionFactory compiles but throws ClassCastException when it runs. The class comment says the factory is built on ConnectInfo directly rather than on DorbevelConnectionFactory, so it inherits none of the non-XA entry points. A caller that only wants a connection must know it holds the XA factory and must call createXAConnection by name.

What a connection is does not stand in the way. createXAConnection returns an XAConnection, and in the JMS API XAConnection extends Connection. The object the secure operation produces is therefore already a valid answer for ConnectionFactory.createConnection, with no wrapping or adapter. The class implements XAConnectionFactory with only the two createXAConnection methods, so it probably builds against the JMS 1.1 interfaces. There, ConnectionFactory declares exactly createConnection() and createConnection(String, String), both throwing JMSException. Adding ConnectionFactory to the implements list and providing those two methods should be the whole contract. If the build turned out to use the later API with context methods, the class would already fail to compile against XAConnectionFactory, so I take 1.1 as settled.

I see two ways to implement the new methods. The first is to factor the doSecureOp block out of createXAConnection into a private helper that both public paths call. The second is to let createConnection(user, pass) simply return createXAConnection(user, pass). I choose delegation. It keeps exactly one place where the secure operation is built and where exceptions are sorted into rethrown or converted, so the two entry points cannot drift apart later. The helper would only add a second name for the same thing. Delegating also means the new methods inherit the current failure behaviour exactly, which is what the task asks for.

Locking is not a problem with delegation. Every public method on the class except toString is synchronized, and I keep that for the new ones to match. createConnection(user, pass) holds the monitor and then calls createXAConnection(user, pass), which is also synchronized on the same instance. Java monitors are reentrant, so this nests without deadlock. The no-argument createConnection() calls createConnection(getUser(), getPass()) the same way createXAConnection() does, so stored credentials are read under the lock in both paths.

On failure, createConnection gives whatever createXAConnection gives. A JMSException or RuntimeException from the secure operation propagates unchanged. For any other exception, the current code calls JMSUtils.toJMSSecurityException with the message and then returns conn, which is still null unless that helper throws on its own. I leave that path exactly as it is. The task asks for identical behaviour, and changing what the XA path returns or throws is outside it. The new doc comment promises only that failures are reported the same way, which stays true whatever the helper does.

The domain question needs a deliberate decision. isXA() returns true and getDomain() returns 2 as constants, and unprivileged_createXAConnection passes 2 to each connection. A connection obtained through createConnection is still a DorbevelXAConnection created with 2. Nothing about it changes because the caller typed the reference as Connection. I do not invent a different domain value for the non-XA path. I do not know what other values would mean to the server, and the domain is probably part of what the connection sends or checks. The factory keeps reporting XA, and I extend the comment in isXA to say that this holds when the factory is used through ConnectionFactory too.

The comments need updating so they stay true. The file header describes the factory as something that creates DorbevelXAConnection instances through createXAConnection. It should now also say that createConnection hands out the same connections typed as Connection. The class Javadoc says the factory is not built on DorbevelConnectionFactory and reports XA through JMSDomain. It should now also say that it is usable as a plain ConnectionFactory. The comment in the no-argument createXAConnection, about falling back to stored credentials, gains a note that createConnection() shares that fallback. The imports need javax.jms.Connection and javax.jms.ConnectionFactory.

Nothing existing changes shape. createXAConnection keeps both signatures, its synchronized modifier and its body. toString, the JMSDomain methods and serialVersionUID stay as they are. ConnectionFactory does not extend Serializable in a way that adds fields, and the class adds no state, so the serialized form is unaffected. The test that builds the factory with InetAddress.getLoopbackAddress() and calls createXAConnection still compiles and gets the same XAConnection.

Here is a concrete case. Take a factory whose ConnectInfo holds user "app" and password "pw". Today, assigning it to a ConnectionFactory variable fails to compile, and casting it throws ClassCastException. With the new lines, createConnection() reads "app" and "pw" and goes through createXAConnection("app", "pw") and the secure operation. It returns a DorbevelXAConnection built with the factory's address, port, tunnel, key and trust stores, provider, client ID and domain 2. createConnection("other", "x") returns a connection for "other" with everything else still taken from the factory.

A second case covers failure. If the secure operation throws a JMSException, such as a refused login, createConnection("app", "bad") throws that same JMSException instance. That is exactly what createXAConnection("app", "bad") does today and still does. A RuntimeException from inside the operation likewise surfaces unchanged from both methods.

A test should check that the factory is an instance of ConnectionFactory. It should check that createConnection() on a factory built over the loopback address returns an object that is also an XAConnection. It should check that a failure raised inside creation surfaces identically from createConnection and createXAConnection. It is also worth asserting that isXA() stays true and getDomain() stays 2 after connections are obtained through the plain interface.

@@ -4,23 +4,30 @@
  * It rethrows JMSException and RuntimeException and passes only the message of any other exception
  * to toJMSSecurityException. Through JMSDomain it reports itself as XA with domain 2, and the same
  * value 2 is passed to each connection it creates.
+ *
+ * The factory also serves as a plain ConnectionFactory. createConnection hands out the same
+ * DorbevelXAConnection instances, created through createXAConnection and typed as Connection, so
+ * that code written against the non-XA API can use this factory without special cases.
  */
 package com.dorbevel.server.jms;
 
 import java.io.Serializable;
 import java.net.InetAddress;
 
+import javax.jms.Connection;
+import javax.jms.ConnectionFactory;
 import javax.jms.JMSException;
 import javax.jms.XAConnection;
 import javax.jms.XAConnectionFactory;
 
 /**
  * XA factory built on ConnectInfo directly, not on DorbevelConnectionFactory. It reports itself as
- * XA through JMSDomain.
+ * XA through JMSDomain. It is also usable as a plain ConnectionFactory; connections obtained that
+ * way are still XA connections.
  */
 public final class DorbevelXAConnectionFactory
   extends ConnectInfo
-  implements Serializable, XAConnectionFactory, JMSDomain
+  implements Serializable, XAConnectionFactory, ConnectionFactory, JMSDomain
 {
 
   DorbevelXAConnectionFactory(InetAddress addr, int port,
@@ -51,7 +58,7 @@
   public final synchronized XAConnection createXAConnection()
       throws JMSException
   {
-    // Falls back to the user and password stored in ConnectInfo.
+    // Falls back to the user and password stored in ConnectInfo, as createConnection() does.
     return createXAConnection(getUser(), getPass());
   }
 
@@ -103,12 +110,39 @@
   }
 
   //----------------------------------------------------------------------------
+  // ConnectionFactory
+  //----------------------------------------------------------------------------
+
+  /**
+   * Creates a connection with the user and password stored in this factory. The returned object
+   * is the same XA connection that createXAConnection() gives; it is only typed as Connection.
+   */
+  public final synchronized Connection createConnection()
+      throws JMSException
+  {
+    return createConnection(getUser(), getPass());
+  }
+
+  /**
+   * Creates a connection for the given credentials. Creation goes through createXAConnection, so it
+   * runs inside the same secure operation and reports failures in the same way.
+   */
+  public final synchronized Connection createConnection(String user, String pass)
+      throws JMSException
+  {
+    // XAConnection extends Connection, so no wrapping is needed. The connection keeps domain 2,
+    // and this factory still reports isXA().
+    return createXAConnection(user, pass);
+  }
+
+  //----------------------------------------------------------------------------
   // JMSDomain
   //----------------------------------------------------------------------------
 
   public final synchronized boolean isXA()
   {
-    // Constant answers: this factory always reports XA, and getDomain always returns 2.
+    // Constant answers: this factory always reports XA, and getDomain always returns 2. This holds
+    // also when the factory is used through ConnectionFactory, since it only hands out XA connections.
     return true;
   }
 
